Tests built on the partner screen base can only pick a partner. None of its helpers lets a test state which partners the screen offers, or leave the screen without choosing one, so a missing, extra or misplaced row goes unnoticed as long as the wanted partner is there.

Let a test check the exact partners offered, in screen order, and then go back without a choice. When the wanted partner is absent, the failure should also say which partner codes the list did hold. Existing tests that choose a partner must keep working unchanged.

Today escolherParceiro does everything in one method. It follows the intent started by quemAbriu, checks that it points at CRUDParceiros, builds that screen, waits for the list, looks for the row with the wanted code, taps it and asserts that the screen is finishing. The only thing a test can say about the list is that one code is in it.

That is a thin check for a screen whose job is to offer the right clients. The loop compares each row's getParceiro() with codigo and keeps only a position, so everything else it reads is thrown away. If the list also shows a partner that should not be there, or shows the right ones in the wrong order, the tap still lands on the wanted row and the test passes. Nor does the method have a path that ends without performClick(), so a user who opens the screen and goes back cannot be played out with it.

The cause is that opening the screen, reading its rows and choosing are fused together. I separate the first two so that a second way of using the screen can share them. The opening part becomes esperarTelaDeParceiros, which returns the activity once the wait is over, and codigosOferecidos turns the rows into a list of codes. Both stay private, because tests should speak in terms of what the user does. On top of them I add conferirParceirosOferecidos for subclasses.

I could instead give escolherParceiro an extra argument with the expected codes. I prefer not to: a test about the contents of the list would then be forced to choose somebody, and the case of leaving without a choice would still be missing. Copying the opening code into a second method is worse, since the polling with Thread.sleep(100) and idle() is the delicate part and should exist only once.

Take a list with codes 10 and 20, in that order. Asking for 20 gives posicao 1 in the present loop, and codigos.lastIndexOf(20) on [10, 20] also gives 1. Asking for 30 leaves posicao at -1 both ways, so the assertion fails both ways. The message today is "parceiro 30 não está na lista"; it becomes "parceiro 30 não está na lista [10, 20]", which tells at once whether the list was empty or held other partners.

I use lastIndexOf rather than indexOf on purpose. The present loop does not stop at the first match, so with a repeated code it ends on the last row. Repeated codes are unlikely, but the choice costs nothing and existing tests keep tapping the same row. The financial and report tests call escolherParceiro with an activity and an int code, and that signature, its click and its closing assertion stay as they are.

The new check compares whole lists, so count and order both matter. With rows 10 and 20, expecting 10, 20 passes, while expecting only 10, or 20, 10, fails and shows both lists. The expected codes are Integer varargs so that Arrays.asList gives a List of Integer directly; with an int array it would give a list holding a single array, and the comparison could never match. Callers can still pass plain int constants, which are boxed. Calling it with no codes means that the list must be empty; how linhas treats a list view whose adapter was never set still has to be checked before a test relies on that.

After the comparison the helper calls onBackPressed(), runs idle() and asserts that the screen is finishing, mirroring the assertion that follows a choice. By default an Android activity finishes on back, and CRUDParceiros probably keeps that behaviour; if it does something else there, the assertion says so instead of hiding it. Nothing is tapped, so the calling test can go on to verify that its own screen still has no client.

A first test to write on this base would save two partners, open the screen from a financial or report form, check both codes in the expected order, and then confirm that the form kept its previous state. Another could confirm that a partner who should be left out really is absent. Those belong in the concrete test classes: a test method placed in this abstract class would run again in every subclass. The class comment also needs a few words, since it speaks only of tests that choose a client.

@@ -7,6 +7,10 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.ralvitia.UltraFV.Cadastrar.Parceiro.CRUDParceiros;
 import br.com.ralvitia.UltraFV.Cadastrar.Pedidos.CRUDPedidos;
@@ -22,7 +26,7 @@
 
 /**
  * Base dos testes que escolhem um cliente na tela de parceiros (CRUDParceiros), como nos títulos,
- * no perfil financeiro e no filtro dos relatórios.
+ * no perfil financeiro e no filtro dos relatórios, ou que conferem quais clientes ela oferece.
  */
 public abstract class TesteComParceiro extends TesteBase {
 
@@ -52,8 +56,8 @@
 		new ParceiroDAO(ctx()).insertObject(p);
 	}
 
-	/** Segue a tela de parceiros que 'quemAbriu' iniciou e toca na linha do parceiro com este código. */
-	protected void escolherParceiro(Activity quemAbriu, int codigo) throws Exception {
+	/** Segue a tela de parceiros que 'quemAbriu' iniciou e devolve-a depois da espera pela lista. */
+	private CRUDParceiros esperarTelaDeParceiros(Activity quemAbriu) throws Exception {
 		Intent intent = shadowOf(quemAbriu).getNextStartedActivity();
 		assertEquals(CRUDParceiros.class.getName(), intent.getComponent().getClassName());
 		CRUDParceiros tela = Robolectric.buildActivity(CRUDParceiros.class, intent).setup().get();
@@ -66,13 +70,39 @@
 			Thread.sleep(100);
 			idle();
 		}
-		int posicao = -1;
+		return tela;
+	}
+
+	/** Códigos dos parceiros na lista, na ordem em que a tela os mostra. */
+	private List<Integer> codigosOferecidos(ListView lista) throws Exception {
+		List<Integer> codigos = new ArrayList<>();
 		for (int i = 0; i < linhas(lista); i++) {
-			if (((Parceiro) lista.getAdapter().getItem(i)).getParceiro() == codigo) posicao = i;
+			codigos.add(((Parceiro) lista.getAdapter().getItem(i)).getParceiro());
 		}
-		assertTrue("parceiro " + codigo + " não está na lista", posicao >= 0);
+		return codigos;
+	}
+
+	/** Segue a tela de parceiros que 'quemAbriu' iniciou e toca na linha do parceiro com este código. */
+	protected void escolherParceiro(Activity quemAbriu, int codigo) throws Exception {
+		CRUDParceiros tela = esperarTelaDeParceiros(quemAbriu);
+		ListView lista = CRUDParceiros.lParceiro;
+		List<Integer> codigos = codigosOferecidos(lista);
+		int posicao = codigos.lastIndexOf(codigo);
+		assertTrue("parceiro " + codigo + " não está na lista " + codigos, posicao >= 0);
 		linha(lista, posicao).performClick();
 		idle();
 		assertTrue("a tela de parceiros fecha após a escolha", tela.isFinishing());
 	}
+
+	/**
+	 * Confere que a tela de parceiros que 'quemAbriu' iniciou oferece exatamente estes códigos, nesta ordem,
+	 * e sai dela pelo voltar, sem escolher nenhum.
+	 */
+	protected void conferirParceirosOferecidos(Activity quemAbriu, Integer... codigos) throws Exception {
+		CRUDParceiros tela = esperarTelaDeParceiros(quemAbriu);
+		assertEquals("parceiros na lista", Arrays.asList(codigos), codigosOferecidos(CRUDParceiros.lParceiro));
+		tela.onBackPressed();
+		idle();
+		assertTrue("a tela de parceiros fecha ao voltar", tela.isFinishing());
+	}
 }
